Every tone set from the save dialog is stored in the media library with the same title, "ring". The system ringtone, alarm and notification pickers then show several identical entries. The stored title should come from the saved file's own name, so each tone can be recognised.

When a tone is set as ringtone, alarm or notification, useToneAs builds a ContentValues row for MediaStore and inserts it before passing the new Uri to RingtoneManager. The "title" column is always the literal "ring". The system pickers list tones by that title, so after a user saves a few cuts they all appear as "ring". The user cannot tell which one is the current default or pick a different one later. The file name is already at hand as the File built from filePath, so the information is there but unused.

I want the title to be the file name without its extension, because that is what the user typed or saw when saving. A small private static helper that takes the File and returns the title keeps the ContentValues block readable and leaves the other columns alone. I do not change "artist". It carries the elapsedRealtime suffix, which probably keeps rows distinct, and changing it is not what this task is about. The mime type and the three is_ flags also stay as they are.

The helper strips the text from the last dot only when that dot is past the first character. A name like ".mp3" therefore stays whole rather than becoming empty. A name with no dot is used as is. If the result is blank, it falls back to the old "ring", so there is never an empty title. useToneAs only reaches the insert when file.exists() is true, so the name is never null there. Callers pass only the activity and path, and the public filePath field and the constructor do not change. No caller of the class sees a difference. A test should check that "/sdcard/Tones/My Cut.mp3" yields "My Cut", that "clip" yields "clip", and that ".mp3" yields ".mp3".

For example, with filePath "/sdcard/Tones/My Cut.mp3" and position 0, the row inserted today has title "ring". With the helper in place, it has title "My Cut", and the default ringtone is set to that row's Uri as before. For "/sdcard/Tones/alarm.v2.mp3", the title becomes "alarm.v2".

@@ -111,7 +111,7 @@
 			// is changed below.
 			ContentValues values = new ContentValues();
 			values.put("_data", file.getAbsolutePath());
-			values.put("title", "ring");
+			values.put("title", toneTitle(file));
 			values.put("mime_type", "audio/mp3");
 			values.put("_size", file.length());
 			values.put("artist", "tone" + SystemClock.elapsedRealtime());
@@ -154,4 +154,20 @@
 		Log.i("file path", file.getAbsolutePath());
 		Toast.makeText(this.act, "Error--404", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Title stored for the tone in the media library: the file name without its extension, or
+	 * "ring" when that leaves nothing readable.
+	 */
+	private static String toneTitle(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.trim().length() == 0) {
+			return "ring";
+		}
+		return name;
+	}
 }
